The station information list shows a row for lifts, but tapping it does nothing, or opens the wrong screen if it sits among the first six rows, because taps are routed only by row position. Tapping the lifts row should tell the user whether the station has lifts, using the same toast style as the other rows. This should work wherever that row appears in the list.

Today the adapter sets each row's text from arrayList and routes taps purely by position. Cases 0 to 5 open first/last train, platforms, gates, contact, parking and feeder, and the comment in the click handler says any position above 5 matches no case. The bind code already knows about a lifts row: when stationModel.getLifts() is "1" it hides the icon on any row whose title contains "Lifts". So the list can hold a lifts row, but the click handler has no idea it exists. If the caller puts it after the six screen rows, a tap is silently ignored. If it lands among them, it opens whatever screen its index happens to match.

Lift information has no detail activity, and I should not invent one. The station model only carries a flag for it, so the fitting response is a toast. Available stations get a positive message, and others get "Lifts details not available !!!", which matches the wording of the existing "not available" toasts. I key the check on the title rather than adding a case 6. The bind code already identifies the lifts row by its title, the position of that row is not fixed, and a new case number would add another spot where list order and switch order must agree. Checking the title before the switch and returning keeps every existing position case as it is for all other rows.

To do this, onBindViewHolder reads the title once into a final local, title. The anonymous listener can capture it, and the icon logic uses it too instead of calling arrayList.get(position) twice. The captured title follows the same rule as the captured position: a recycled row acts on the title of its newest bind, since the listener is reset on every bind. Two comments become false and need mending. The file header says the click action depends only on the row's position. The in-switch comment says positions above 5 do nothing, which is no longer true for the lifts row.

The main edge case is a lifts row sitting at one of positions 0 to 5. The activity probably builds the titles in the order of the cases and puts the lifts row after them, but that still has to be checked. If it does sit among them, the new check deliberately takes over from the screen its index used to open. Titles are matched with contains("Lifts"), which is case-sensitive, exactly as the icon logic does it. A row titled "lifts" in lower case would therefore fall through to the position cases, consistent with how its icon is treated.

For example, with seven titles ending in "Lifts" and a station whose lifts flag is "1", tapping position 6 currently does nothing. With the change it shows "Lifts are available at this station". With the flag "0", it shows "Lifts details not available !!!". Tapping position 1 with the platforms flag "1" still opens PlatformsActivity. A test should cover the lifts row in both flag states and confirm that rows 0 to 5 still route as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of station information titles and opens the matching detail screen when a row is
- * tapped. Each row's text comes from arrayList, but the click action depends only on the row's
+ * tapped. Each row's text comes from arrayList, but the click action depends on the row's
  * position: 0 is first/last train, 1 platforms, 2 gates and directions, 3 contact, 4 parking and 5
- * feeder. Every action except the first-train row first checks a flag or field on the shared
+ * feeder. A row whose title contains "Lifts" is the exception: wherever it sits, a tap shows a
+ * toast telling whether the station has lifts. Every other action except the first-train row first
+ * checks a flag or field on the shared
  * stationModel and shows a toast instead of navigating when that data is missing. Each screen it
  * opens receives the same StationModel under the extra key "stationModel".
  */
@@ -64,13 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull StationInfoAdapter.SubHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.textView.setText(arrayList.get(position));
+        final String title = arrayList.get(position);
+        holder.textView.setText(title);
 
         // Only for a station whose lifts flag is "1": the icon is hidden on any row whose title
         // contains "Lifts" and shown on the others; for other stations this method leaves the
         // icon's visibility unchanged.
         if (stationModel.getLifts().equalsIgnoreCase("1"))
-            if (arrayList.get(position).contains("Lifts"))
+            if (title.contains("Lifts"))
                 holder.imageView.setVisibility(View.GONE);
             else
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -81,7 +84,17 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any position above 5 matches no case, so the tap does nothing.
+                // The lifts row is recognised by its title, as in the icon logic above, so it
+                // reports lift availability wherever it sits and skips the position cases.
+                if (title.contains("Lifts")) {
+                    if (stationModel.getLifts().equalsIgnoreCase("1")) {
+                        Utility.ToastMessage("Lifts are available at this station");
+                    } else {
+                        Utility.ToastMessage("Lifts details not available !!!");
+                    }
+                    return;
+                }
+                // Any other position above 5 matches no case, so the tap does nothing.
                 switch (position) {
                     case 0:
                         // This row always navigates, with no flag check, and also passes "from"
